A MetaState carries the inheritance amount only as the raw text the user typed, so every screen or view model that needs the number has to parse it again and decide on its own what counts as valid. Text shown with grouping commas or stray spaces, an empty field and an out-of-range value may each be handled differently in each place. The state should offer the entered amount as a number, read one consistent way, and say whether a usable amount greater than zero has been entered. The existing fields, equality and copying must behave exactly as they do now.

Today the constructor stores totalAmount as given and mirrors it into amount. Nothing in the class interprets the text. The view model probably turns it into a number itself by passing meta.totalAmount to NumberUtils.toLongOrNull. That is the only numeric view of the amount I know of, and it lives outside the state. Any other reader has to repeat it and may not agree on what "1,250,000" or " 500 " means.

The class's job is to hold what the amount field shows, so it is the natural place to read that text once. I want a public final Long amountValue, set in the constructor next to the mirrored fields, plus a hasAmount() method. amountValue is null whenever the text is not a whole number. hasAmount() is true only when the value is present and greater than zero. A precomputed field fits the existing pattern, where amount and genderExpanded are filled once in the constructor and never change. A field computed on every read would break that pattern, and the class is immutable, so computing once is safe.

I considered parsing in copy$default, since that is where builder.toString() arrives from the view model. But the constructor is also called directly with "" for the initial state. Putting the parsing in the constructor covers both paths. The parsing itself goes into a package-private static parseAmount(String). Tests can then call it without building a Gender2. It also stays out of the public surface other files see.

The rule is simple. Commas and whitespace anywhere are skipped, because the field may show grouping separators. Any other character outside '0' to '9' makes the result null, which rejects signs, decimal points and letters. If nothing remains, the result is null. Otherwise Long.valueOf converts the digits, and a NumberFormatException, which after the digit filter can only mean overflow, also gives null. I compare against the ASCII range explicitly rather than using Character.isDigit, so digits from other scripts are not silently accepted. Whether the screen should accept those is a separate decision.

Some examples. For "1,250,000", today the state offers no number at all. With the new lines, amountValue is 1250000 and hasAmount() is true. For "" from the initial state, amountValue is null and hasAmount() is false. "0" gives amountValue 0 and hasAmount() false, because an inheritance of nothing is not something to divide. "12a" and "-5" give null. "99999999999999999999" overflows a long, so it gives null rather than throwing. A null totalAmount is possible, since the constructor does not check it, and it must give null instead of failing. parseAmount therefore checks for null first.

equals and hashCode stay as they are. amountValue is derived entirely from totalAmount, so two states with equal totalAmount always have equal amountValue. Leaving it out of both methods keeps their results identical to today. SahmErsState hashes its meta, so that stability matters. toString also stays unchanged, so any text that relies on it is unaffected. I update the class comment, which lists what the constructor mirrors, so it also mentions amountValue. The sentence about equals and hashCode looking only at the three primary fields stays true.

Callers are unaffected. The constructor signature, copy, copy$default and all existing fields keep their names and behaviour. The view model's NumberUtils.toLongOrNull call keeps working. Switching it to amountValue would be a separate step, and it is probably worth checking first whether that helper already tolerates grouping commas.

A test should pin down parseAmount on null, "", spaces only, "0", "1,250,000", " 42 ", "12a", "-5", "1.5", Long.MAX_VALUE as text and one digit beyond it. It should also check that hasAmount() is false for "0" and true for "1". Finally, two MetaState instances built from equal arguments should stay equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds three screen values, a total amount string, a Gender2 and a menu flag, and builds modified
  * copies through a bit mask. The constructor mirrors totalAmount into amount and dropDownMenuState
- * into genderExpanded, so each pair always holds the same value. equals and hashCode look only at
- * the three primary fields.
+ * into genderExpanded, so each pair always holds the same value. It also reads totalAmount once
+ * into amountValue, the entered amount as a number. equals and hashCode look only at the three
+ * primary fields.
  */
 package app.inheritance;
 
@@ -17,6 +18,10 @@
     public final String amount;
     public final boolean genderExpanded;
 
+    // totalAmount read as a whole number, or null when it is blank, holds anything but digits,
+    // grouping commas and whitespace, or does not fit in a long. Derived, so not part of equals.
+    public final Long amountValue;
+
     /**
      * The parameter name differs from the field it fills; only this argument is handed to k_2.g
      * here, while copy$default also hands totalAmount to k_2.g.
@@ -28,6 +33,7 @@
         this.dropDownMenuState = dropDownMenuState;
         this.amount = this.totalAmount;
         this.genderExpanded = this.dropDownMenuState;
+        this.amountValue = parseAmount(this.totalAmount);
     }
 
     /** The same copy under the name InheritanceViewModel calls. */
@@ -53,6 +59,41 @@
         return new MetaState(totalAmount, gender, dropDownMenuState);
     }
 
+    /** True when totalAmount holds a whole number greater than zero. */
+    public final boolean hasAmount() {
+        return this.amountValue != null && this.amountValue > 0;
+    }
+
+    /**
+     * Reads an amount the way the screen shows it: commas and whitespace anywhere are dropped,
+     * then only the digits 0 to 9 may remain. Returns null for null, empty or non-digit text and
+     * for values beyond Long.MAX_VALUE.
+     */
+    static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MetaState)) return false;
